The widget tests only ever cover one widget showing a journal that has data in it. Two edge cases are never checked.

The first is a home screen holding more than one copy of the widget. A changed setting should reach every copy, not only the first one placed.

The second is the journal becoming empty. Deleting the last transaction should bring the widget's figures back to zero, not leave the last balance behind.

Both are ordinary situations for users. A regression in either would go unnoticed because the test helpers can only read one widget.

Today the tests place exactly one widget. `placeWidget` calls `widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget_layout)` and stores the result in `widgetId`. `figure(int id)` always reads `widgets.getViewFor(widgetId)`. So every widget assertion is bound to that single instance. The provider probably updates widgets by asking the manager for all ids of its component. A slip that only refreshed the first id, or the id it was last called with, would still pass every existing assertion.

The other gap is at the empty end of the data. `widgetShowsTheChosenFiguresAndOpensTheApp` deletes row 1 and checks that the balance rises from 200 in red to 1000 in green. But one transaction always remains. Nothing checks what the widget shows when the journal goes from one row to none. That is where a provider that skips the update on an empty cursor would leave a stale figure. A formatting path that mishandles a missing sum would also show up there.

For the first case I want `figure` to take an explicit widget id as well. The existing one-argument `figure` stays as it is and delegates, so every current assertion reads exactly what it reads today. I also split the `createWidget` call into a small helper that returns a new id without touching `widgetId`. `placeWidget` then becomes the helper plus the assignment. I prefer this to turning `widgetId` into an array or list, because that would ripple through every existing call of `figure`. It would also blur the clear rule that `placeWidget` runs before any `figure` call.

The new multi-widget test mirrors the start of `preferencesChangeWidgetLockModeAndOpenMore`. It records one income of 1000 dated today, places the widget, and places a second copy. Then it opens the preferences tab, sets `currency` to "€" and idles the looper. The first test already establishes that the upper figure then reads "1000 €". The new test requires the same text from both ids. It also asserts that the two ids differ. If the shadow ever handed back the same id twice, the test would otherwise prove nothing.

For the empty journal I reuse the setup of the second widget test. Preferences are written before placing: `currency` as "$" and `widgetBottom` as "income-month". Before that there is a single income of 1000. Before deletion the upper figure reads "1000 $", as the existing test shows after its own deletion. After `AppTestHelper.contextMenu(list, 0, R.id.money_options_delete)` the list count must be 0. Both figures must then read "0 $". With the month's income gone, the bottom figure is zero too. The first test shows that a zero figure is rendered as "0 €", with no sign and no decimals. So "0 $" is probably the right expectation once the currency is "$". Row 0 is the only row here, so the newest-first ordering does not matter.

I deliberately assert no colour for the zero balance. The existing tests pin red for a negative balance and green for a positive one. They also show a zero outcome in 0xFFFF4444. Nothing in this file says which colour a zero balance gets, so I leave that open rather than invent a rule. Text alone is enough to catch a stale figure: before deletion it is "1000 $", after it must be "0 $".

Concretely, under the present helpers a second widget cannot be inspected at all. Under the new helpers, `figure(second, R.id.widgetUpNumber)` reads the second copy. After the currency change it must also say "1000 €". For the deletion case, the widget reads "1000 $" before deletion and, if the provider refreshes correctly, "0 $" in both places afterwards. A provider that does not refresh on the last delete would still show "1000 $", and the test fails.

The class comment says that `placeWidget` creates one widget and that `figure` reads from it. With a second placement helper and a two-argument `figure`, that description becomes incomplete. I update it to say that extra copies can be placed and read by id. The `widgetId` field comment stays true: it is still what `createWidget` returned for the first widget, and what the one-argument `figure` reads.

@@ -3,7 +3,9 @@
  * changed setting reaches the widget's two figures, the report, the add screen and the password
  * lock. setUp resets the app through AppTestHelper and keeps the shadow of the widget manager.
  * placeWidget creates one widget and stores its id. figure reads views from that widget, so
- * placeWidget must run before any figure call. The preferences screen is reached by switching the
+ * placeWidget must run before any figure call. placeAnotherWidget adds further copies whose ids are
+ * returned instead of stored; figure with two ids reads such a copy. The preferences screen is
+ * reached by switching the
  * launched host to tab 2.
  */
 package com.rensaria;
@@ -66,13 +68,25 @@
 
     /** Places the widget on the home screen, which asks its provider for an update. */
     private void placeWidget() {
-        widgetId = widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget_layout);
+        widgetId = placeAnotherWidget();
+    }
+
+    /**
+     * Places one more widget without touching widgetId, for the cases where several copies sit on
+     * the home screen at once.
+     */
+    private int placeAnotherWidget() {
+        return widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget_layout);
     }
 
     private TextView figure(int id) {
+        return figure(widgetId, id);
+    }
+
+    private TextView figure(int widget, int id) {
         // The view is looked up on every call instead of being kept, so each assertion reads the
         // widget as it stands at that moment.
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private static MoneyPreference preferences(TabActivity host) {
@@ -130,6 +144,21 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheCurrency() {
+        // Two copies of the widget on the home screen must both pick up a new currency, not only
+        // the one placed first.
+        Data.transaction(Data.category("Salary", 1), 1000, "june", Data.day(0));
+        placeWidget();
+        int second = placeAnotherWidget();
+        assertTrue(second != widgetId);
+        MoneyPreference screen = preferences(AppTestHelper.launch());
+        ((ListPreference) screen.findPreference("currency")).setValue("€");
+        AppTestHelper.idle();
+        assertEquals("1000 €", figure(R.id.widgetUpNumber).getText().toString());
+        assertEquals("1000 €", figure(second, R.id.widgetUpNumber).getText().toString());
+    }
+
+    @Test
     public void widgetShowsTheChosenFiguresAndOpensTheApp() {
         int food = Data.category("Food", -1);
         Data.transaction(Data.category("Salary", 1), 1000, "june", Data.day(0));
@@ -167,4 +196,22 @@
         report.performClick();
         AppTestHelper.nextIntent(MoneyActivity.class);
     }
+
+    @Test
+    public void widgetShowsZeroOnceTheLastTransactionIsDeleted() {
+        Data.transaction(Data.category("Salary", 1), 1000, "june", Data.day(0));
+        android.preference.PreferenceManager.getDefaultSharedPreferences(AppTestHelper.app()).edit()
+            .putString("currency", "$").putString("widgetBottom", "income-month").commit();
+        placeWidget();
+        assertEquals("1000 $", figure(R.id.widgetUpNumber).getText().toString());
+
+        MoneyTransactions journal = AppTestHelper.tab(AppTestHelper.launch(), MoneyTransactions.class);
+        ListView list = journal.getListView();
+        // Row 0 is the only transaction; once it is gone the journal is empty and neither figure
+        // may keep the old 1000.
+        AppTestHelper.contextMenu(list, 0, R.id.money_options_delete);
+        assertEquals(0, list.getCount());
+        assertEquals("0 $", figure(R.id.widgetUpNumber).getText().toString());
+        assertEquals("0 $", figure(R.id.widgetBottomNumber).getText().toString());
+    }
 }
